The camera test only covers the happy path, where the camera app writes a picture and returns success. Nothing checks what happens when the user backs out of the camera without taking a picture. The ball should then stay exactly as it was. That path is easy to break, because the target file never gets written. Cover it alongside the existing case.

Today the single test builds the activity and opens menu item 8. It presses the dialog's positive button and idles the main looper. Then it takes the capture intent and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. After writing a 400x300 PNG to the file named by cameraFile, it calls receiveResult with -1 and null data and checks the 80x80 round crop. The only result code ever delivered is -1. The cancelled answer, 0, is never exercised.

Cancellation matters because of how the capture works here. The picture arrives through a file, not through the result data. On cancel the file under the external storage directory is never written. If the activity decoded it anyway, it would at best get nothing back and could swap the ball for an empty or missing bitmap. A test should pin down that a cancelled capture leaves bitmapSoccer untouched.

The new case needs the same preamble as the existing one: menu item 8, the positive button, the idle, and the intent with its action check. I would rather not copy those eleven lines with their comments. Instead I pull them into a private static helper that takes the activity and returns the capture intent. The existing test then calls the helper and keeps everything after the intent as it is. Its action assertion still runs inside the helper, so no check is dropped. The cancel test uses the helper too.

Registering the "media" provider and building the activity could also move into the helper. I keep them in each test instead, so every test shows its own setup and the helper does only one thing.

For the assertion I read bitmapSoccer through reflection before starting the capture and again after the result. I compare the two with assertSame. The claim is that the ball is not replaced at all, which is stronger than having equal pixels. assertSame is not imported yet, so its static import joins the existing assertEquals one. If the field happens to be null before the capture, identity still holds when nothing changes. So the test makes no assumption about the default ball's contents.

Take two example inputs. With result -1 after a written PNG, the existing expectations stand: width and height 80, red 0xFFFF0000 at (40, 40) and (40, 2), and 0 at (3, 3) and (76, 76). With result 0, null data and no file written, the expectation is that bitmapSoccer afterwards is the very object it was before. I keep the provider registration in the cancel test as well. The capture may still look up the media provider when it starts, and the two tests should differ only in the result they deliver.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -76,17 +77,7 @@
 	public void aCapturedPictureBecomesARoundBall() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		KickBallActivity activity = Robolectric.buildActivity(KickBallActivity.class).setup().get();
-		activity.openOptionsMenu();
-		// In this dialog the positive button chooses the camera; the gallery test takes the
-		// negative one.
-		shadowOf(activity).clickMenuItem(8);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the looper lets the work queued by the click start the capture before the test
-		// reads the intent.
-		shadowOf(getMainLooper()).idle();
-
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = startCapture(activity);
 		// setAccessible is not called, so this read works only if cameraFile can be reached from
 		// this package. Its value is a name inside the external storage directory.
 		Field cameraFile = KickBallActivity.class.getDeclaredField("cameraFile");
@@ -121,4 +112,37 @@
 		assertEquals(0, ball.getPixel(3, 3));
 		assertEquals(0, ball.getPixel(76, 76));
 	}
+
+	@Test
+	public void aCancelledCaptureKeepsTheBall() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		KickBallActivity activity = Robolectric.buildActivity(KickBallActivity.class).setup().get();
+		Field field = KickBallActivity.class.getDeclaredField("bitmapSoccer");
+		field.setAccessible(true);
+		Bitmap before = (Bitmap) field.get(activity);
+		Intent capture = startCapture(activity);
+		// 0 is Activity.RESULT_CANCELED: the camera app was closed without a picture, so the file
+		// named by cameraFile is never written and the ball must stay the same object.
+		shadowOf(activity).receiveResult(capture, 0, null);
+		assertSame(before, field.get(activity));
+	}
+
+	/**
+	 * Opens menu item 8, takes the dialog's positive button and returns the image capture intent
+	 * the activity started.
+	 */
+	private static Intent startCapture(KickBallActivity activity) {
+		activity.openOptionsMenu();
+		// In this dialog the positive button chooses the camera; the gallery test takes the
+		// negative one.
+		shadowOf(activity).clickMenuItem(8);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Running the looper lets the work queued by the click start the capture before the test
+		// reads the intent.
+		shadowOf(getMainLooper()).idle();
+
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
 }
